The retry tests cover a 403 or 502 from a listed host and any answer from a host outside the list, but nothing checks the ordinary case: a listed, current host that answers 200 at once. A retry or host switch after a success would go unnoticed. Add a case that pins this down. The pre-info wait that the new case also needs should not be copied a second time.

The first test shows that `NetConfigInterceptor` moves a request to another listed host after a 403 and then a 502. It also checks that each host saw the API path once and that the SDK interceptor saw 403, 502 and 200 in that order. The second test shows that a 502 from an unlisted host comes back untouched. Neither test sends a request to a listed host that succeeds on the first try. An interceptor that retried too eagerly would still pass both. For example, it might send every listed request to a second host, or it might move the current host even when the answer was fine. Yet the success path is the one almost every real call takes.

The new case needs the same setup as the first test. It registers the hosts with `PreInfoMananger`, calls `loadPreInfo(true)`, and pumps the main looper for at most 5 seconds until `getCurrentHost()` is one of the listed hosts. Copying that loop would make two copies that could drift apart. So I move it into a private helper that returns the current host and asserts that it is in the list. The first test then calls the helper at the point where the loop stood, and keeps the comment about debug builds. Its checks stay exactly as they are. The `assertTrue(hosts.contains(first))` now lives inside the helper and runs at the same moment.

The new test starts two servers that share one dispatcher. The dispatcher answers the pre-info request with the same body the first test uses and answers everything else with a 200 carrying status code 6000. The test sends one request for `api/v1/wap/userinfo?x=1` to the current host. Today nothing asserts on this situation at all. With the new case, the result must be 200. The API path must appear exactly once across both servers, which I count with `Collections.frequency`, so the pre-info path that only the current host saw does not matter. The SDK interceptor must report only `[200]`. The current host must be the same one that was current before the call, and the final request URL must still be on that host.

Edge cases to watch: `TYSdk.config()` is probably process-wide, so interceptors added by other tests may still be registered. Each test records into its own local list, so earlier registrations cannot add codes to the new list. The pre-info load may pick either server as current, for the same reason the first test already notes. So the new test never assumes which server is current; it only compares against whatever host the helper returned. The server wrapper records every path before answering, so a hidden retry to the other server would show up as a second count of the API path.

No production code changes. The helper has the same 5-second bound and the same membership check as the loop it replaces. The first test therefore asserts exactly what it did before.

@@ -137,17 +137,7 @@
                 });
         // A debug build keeps the initial hosts and makes the one that answered the pre-info
         // current (the first one, unless an earlier load of this process left another index).
-        PreInfoMananger.getInstance().init(hosts);
-        PreInfoMananger.getInstance().loadPreInfo(true);
-        long end = System.currentTimeMillis() + 5000;
-        // Pumps the main looper until the pre-info load has made one of the listed hosts current,
-        // for at most 5 seconds.
-        while (!hosts.contains(PreInfoMananger.getInstance().getCurrentHost()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        Host first = PreInfoMananger.getInstance().getCurrentHost();
-        assertTrue(hosts.contains(first));
+        Host first = loadCurrentHost(hosts);
 
         // Only NetConfigInterceptor is added, so retries and host switching come from it alone.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new NetConfigInterceptor()).build();
@@ -206,4 +196,62 @@
         // The listed host got no request at all, so no retry moved there.
         assertEquals(0, listedPaths.size());
     }
+
+    @Test
+    public void aSuccessOnTheCurrentHostIsNotRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YaboLib.init(app);
+        YaboNet.initConfig(app);
+        Dispatcher ok = new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("getPreInfo")) {
+                    return new MockResponse().setBody("{\"status_code\":\"6000\",\"data\":{}}");
+                }
+                return new MockResponse().setBody("{\"status_code\":\"6000\"}");
+            }
+        };
+        List<String> pathsA = Collections.synchronizedList(new ArrayList<String>());
+        List<String> pathsB = Collections.synchronizedList(new ArrayList<String>());
+        MockWebServer a = server(ok, pathsA), b = server(ok, pathsB);
+        List<Host> hosts = Arrays.asList(new Host(base(a), ""), new Host(base(b), ""));
+        final List<Integer> reported = Collections.synchronizedList(new ArrayList<Integer>());
+        TYSdk.config().buildVersion(BuildVersion.DEBUG).setAppType(AppType.ALL_GAME_AGENT).host(hosts)
+                .addHttpInterceptors(new TYInterceptor() {
+                    @Override
+                    public void intercept(Interceptor.Chain chain, Request request, Response response, long duration) {
+                        reported.add(response.code());
+                    }
+                });
+        Host first = loadCurrentHost(hosts);
+
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new NetConfigInterceptor()).build();
+        Response response = client.newCall(new Request.Builder().url(first.domain + "api/v1/wap/userinfo?x=1").build()).execute();
+        assertEquals(200, response.code());
+        response.close();
+        // The API path was sent once in all, and only the single 200 reached the SDK interceptor.
+        String api = "/api/v1/wap/userinfo?x=1";
+        assertEquals(1, Collections.frequency(pathsA, api) + Collections.frequency(pathsB, api));
+        assertEquals(Collections.singletonList(200), reported);
+        // A success moves nothing: the current host and the final URL stay on the first host.
+        assertEquals(first, PreInfoMananger.getInstance().getCurrentHost());
+        assertEquals(first.domain + "api/v1/wap/userinfo?x=1", response.request().url().toString());
+    }
+
+    /**
+     * Registers hosts, loads the pre-info and pumps the main looper until one of the listed hosts
+     * is current, for at most 5 seconds; returns that host.
+     */
+    private static Host loadCurrentHost(List<Host> hosts) throws Exception {
+        PreInfoMananger.getInstance().init(hosts);
+        PreInfoMananger.getInstance().loadPreInfo(true);
+        long end = System.currentTimeMillis() + 5000;
+        while (!hosts.contains(PreInfoMananger.getInstance().getCurrentHost()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        Host current = PreInfoMananger.getInstance().getCurrentHost();
+        assertTrue(hosts.contains(current));
+        return current;
+    }
 }
